On Android Pie and newer, the authenticator factory always hands back the BiometricPrompt-based authenticator, even on devices with no fingerprint, face or iris sensor. Those users see a biometric option that can only fail, while older devices without hardware correctly get the "not supported" authenticator. Pie and later should get the BiometricPrompt authenticator only when the device has biometric hardware BiometricPrompt can use, and the unsupported authenticator otherwise. Face-only and iris-only devices on Android 10 and later must keep working, and nothing may change for devices below Pie.

The factory picks an authenticator by API level. Its first branch returns a new BiometricPromptAuthenticator for any SDK_INT at or above P, and a comment there says plainly that there is no hardware check. The Marshmallow-to-Oreo branch asks FingerprintManagerCompat and then the platform FingerprintManager whether hardware is detected, and when neither does it falls through to the Samsung check and then to UnsupportedAuthenticator. The same device model therefore gets a working "not supported" answer on Oreo, but after an upgrade to Pie it gets an authenticator that can never succeed. Nothing in the factory distinguishes the two cases on newer releases, and that is the gap to close.

The caller, the app's DI module, only forwards the result of createAuthenticator and relies on the declared FingerprintAuthenticator type. Returning UnsupportedAuthenticator on more devices is exactly the signal the client already handles on older releases, so no caller change is needed. The method keeps its signature and its never-null promise.

I want a small private helper, hasBiometricHardware, that answers one question: does this device have a sensor BiometricPrompt could drive? The Pie branch then returns BiometricPromptAuthenticator when the helper says yes and UnsupportedAuthenticator when it says no. It returns directly instead of falling through, because the rest of the method is for older APIs. The Samsung Pass check sits under a KITKAT guard that Pie also satisfies, but on a Pie device without a declared or detected sensor that SDK has nothing to offer. So I also fix the comment in the Samsung block, which says it is reached on KitKat or later; after this it is only reached below Pie.

For the check itself I prefer PackageManager.hasSystemFeature over copying the FingerprintManagerCompat try block from the Marshmallow branch. Fingerprint alone is the wrong question for BiometricPrompt. From Android Q on, BiometricPrompt can use face or iris sensors, declared as FEATURE_FACE and FEATURE_IRIS. A hardware test limited to fingerprint would push face-only phones from a working prompt to "unsupported", which would be a regression. So the helper checks FEATURE_FINGERPRINT on every version, and FEATURE_FACE or FEATURE_IRIS only when SDK_INT is at least Q, since those constants do not exist earlier. That needs an import of android.content.pm.PackageManager, and probably a compile SDK of at least 29 for the Q constants. I believe the project already meets that, but I still have to confirm it.

Feature declarations are not always reliable. Some devices ship a working sensor without declaring it. If no feature matches, the helper asks FingerprintManagerCompat.isHardwareDetected as a final check. It wraps that call in the same catch of RuntimeException with printStackTrace that the Marshmallow branch uses, and treats an exception as "no hardware". This errs toward offering the prompt whenever any source reports a sensor. That keeps the risk of hiding a usable sensor low, and the no-sensor case, the one actually broken today, still resolves to unsupported.

Two examples. A Pie phone with no biometric hardware today gets BiometricPromptAuthenticator. With the change, FEATURE_FINGERPRINT is false, the Q check is skipped because SDK_INT is 28, and FingerprintManagerCompat reports no hardware, so it gets UnsupportedAuthenticator. An Android 10 phone with only face unlock today gets BiometricPromptAuthenticator. With the change, FEATURE_FINGERPRINT is false but FEATURE_FACE is true, so it still gets BiometricPromptAuthenticator. An Oreo phone never enters the Pie branch and behaves as before.

A few edge cases. A device that declares a sensor but has nothing enrolled still gets BiometricPromptAuthenticator. That is deliberate, because enrollment is something the user can fix and the prompt surfaces it. The factory only decides whether the API is usable on the hardware. The helper takes the same non-null Context the public method already requires. It reads no state of the factory, so it can be static.

The public Javadoc still says the method never returns null. I extend it to say that on Pie and later the result depends on declared or detected biometric hardware, so readers of the DI module know why unsupported can now come back on new releases. The old comment above the Pie branch saying there is no hardware check becomes false and gets rewritten.

Tests should cover the Pie branch with a fake PackageManager and fake fingerprint manager, for example under Robolectric at SDK 28 and 29. At 28 with no features and no detected hardware, the result must be UnsupportedAuthenticator. At 28 with FEATURE_FINGERPRINT, it must be BiometricPromptAuthenticator. At 29 with only FEATURE_FACE, it must be BiometricPromptAuthenticator. At 28 with FEATURE_FACE declared but nothing else, the result must be unsupported, since face is not consulted there. A test should also cover the case where the feature is missing but the compat manager reports hardware, and the case where the compat manager throws, which must come out unsupported rather than crash.

@@ -1,6 +1,7 @@
 package app.auth.fingerprint;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 
@@ -23,13 +24,19 @@
 
     /**
      * Never returns null; without a usable API the result is UnsupportedAuthenticator.
+     * On Pie and later BiometricPromptAuthenticator is only returned when the device declares
+     * or detects biometric hardware; otherwise the result is UnsupportedAuthenticator as well.
      */
     @NonNull
     public final FingerprintAuthenticator createAuthenticator(@NonNull Context context) {
-        // Pie and later always get BiometricPromptAuthenticator, with no hardware check here.
+        // Pie and later get BiometricPromptAuthenticator only when biometric hardware is present.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Android Pie
-            return new BiometricPromptAuthenticator();
+            if (hasBiometricHardware(context)) {
+                return new BiometricPromptAuthenticator();
+            }
+            // No sensor: the prompt could only ever fail, so report unsupported like older devices
+            return new UnsupportedAuthenticator();
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -58,7 +65,7 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Reached only when no earlier option returned, and only on KitKat or later.
+            // Reached only below Pie when no earlier option returned, and only on KitKat or later.
             if (SsdkVendorCheck.isSamsungDevice()) {
                 try {
                     Spass spass = new Spass();
@@ -80,4 +87,29 @@
         return new UnsupportedAuthenticator();
     }
 
+    /**
+     * Checks whether the device has a sensor that BiometricPrompt can use.
+     * Fingerprint is checked on every version; face and iris are only declared from Android Q on.
+     * When no feature is declared, the compat fingerprint manager gets a final say, because some
+     * devices ship a working sensor without declaring the feature.
+     */
+    private static boolean hasBiometricHardware(@NonNull Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && (packageManager.hasSystemFeature(PackageManager.FEATURE_FACE)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_IRIS))) {
+            return true;
+        }
+
+        try {
+            return FingerprintManagerCompat.from(context).isHardwareDetected();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
